These viewer tests read overlay visibility, gauge labels and nudged positions one value at a time. Each value costs its own node lookup and its own wait for the FX thread, and some reads happen off that thread altogether. The press-then-read-labels step in the angle test, and the visibility checks that follow every switch and reopen, are the busiest of these paths. Several related values should be read in a single pass on the FX thread instead. While doing so, the checks should cover every overlay a switch governs, not just one of them.

The suite drives one viewer through a fixed order of tests, and most of its assertions go through small helpers. overlay(index) looks up the image pane with Fx.find("pane") and then makes one Fx.run round trip just to fetch a child by index. The caller then calls isVisible or getX on the returned node back on the test thread. labels() makes three Fx.find lookups and one Fx.run. press makes its own lookup of the pane and its own Fx.run to fire the event. None of this is wrong on its own. But the tests call these helpers in tight sequences, so lookups and FX round trips pile up where a single pass would do.

The first test shows the pattern clearly. After the three switches are fired, it checks only overlay(GRID).isVisible(), which is one lookup, one hop, and one property read off the FX thread. Next it evaluates overlay(CIRCLE).isVisible() || overlay(CROSS_LINES).isVisible(), which can cost two lookups and two hops. After the reopen it evaluates overlay(GRID).isVisible() && overlay(AUX_LINES).isVisible() and then overlay(CROSS_LINES).isVisible(), which is three more of each. Every one of those isVisible calls runs on the test thread against live scene-graph nodes. That works today only because nothing else is touching them at that moment.

I want a helper that takes several overlay indices, looks up the pane once, and reads every requested child's visibility inside one Fx.run. It returns them joined with "|", the same way labels() joins its three texts. That makes the FX thread the only place visibility is read. It also turns the boolean checks into string comparisons, so a failure shows which overlay was wrong instead of just "expected true".

The helper's cost does not grow with the number of overlays, so the checks can widen for free. After the three switches are turned on, all four overlays should be visible. The first test's comment says that linhasConfiguracao alone governs the circle and the cross lines, so the circle belongs in that check alongside the grid and aux lines. After the reopen, the circle should be hidden along with the cross lines, because the same switch was left off and saved. The reset test today checks only the circle. Reset saves all three switches as true, so all four overlays should be visible after it. Each of these is a stronger check than the one it replaces, and none is looser.

The angle test is the hot path proper. It presses three times, and after each press it calls labels(). That makes one lookup and one hop to fire the event, then three lookups and one more hop to read the texts. I can fold the read into the press. press looks up the three labels alongside the pane, fires the event, and returns the joined texts from the same Fx.run. That halves the number of hops per press. For press(30, -40), the old path runs Fx.find("pane"), an Fx.run that fires at pane-local (358, 296), then Fx.find three times and a second Fx.run returning "36,87º|0,600|0,800". The new path runs the same four lookups and a single Fx.run that fires the event and returns "36,87º|0,600|0,800" directly.

This relies on the press handler setting the labels during event dispatch itself, not deferring the update with a later runLater. The current test already reads the labels immediately after press with no wait, so that is probably how the handler works, but it still has to be checked. To guard the assumption, I keep one separate labels() read after the last press and expect the same "36,87º|0,600|0,800". If the handler ever deferred its update, the value returned from inside the press and the value read afterwards would disagree, and the test would say so.

Changing press from void to String is compatible. It is package-private to this test class, and a call that ignores the result still compiles. To avoid writing the concatenation twice, the joining of the three label texts moves into a small helper that both labels() and press use inside their lambdas. The result has the same "angle|sin|cos" shape. The third test depends on labels() returning the gauge after test 2's last press, and that does not change.

The nudge test has a similar double read. It makes one Fx.run for mainImageView.getX(), then an overlay(GRID) hop, then a getX on the grid back on the test thread. I read both positions together in one Fx.run after the clicks and compare them against (imageX + 2) + "|2.0". With the unnudged x of -80 that the reset test states, imageX is -80.0, since no nudge is saved before this test, and the expected string becomes "-78.0|2.0". The grid's x is now read on the FX thread like everything else.

Caching the found nodes across tests is the obvious alternative, and I rule it out. Several tests reopen the viewer through ViewerIT.openViewer(), which probably builds a fresh scene, so any node held from before a reopen would be stale. The lookups stay per call. Only the FX round trips get batched.

The readProperty checks already combine several settings into one string. They go through ViewerUtils and not the FX thread, so they are not part of this path and I leave them alone.

One edge case is the order of indices passed to the visibility helper. The result follows the argument order, not the pane's stacking order. I write each call so that its expected string reads in the same order as its arguments. The reopen check, for example, asks for GRID, AUX_LINES, CIRCLE and CROSS_LINES and expects "true|true|false|false". Indices past the end of the pane's children would throw inside Fx.run, exactly as overlay does today. overlay itself stays as it is, because the angle test still needs the actual Line and the aux Node for their endpoints and transform.

Taken together, the tests should pin down four things. All four overlays are visible once the three switches are on. Circle and cross lines are both hidden when the configuration switch is off, both before and after a reopen. Each press's labels come back correctly from the press itself and match a separate read. After reset, every overlay is visible again.

@@ -65,26 +65,56 @@
     }
 
     /**
+     * Gives the visibility of these overlays, in the order given, as "true|false|...". The pane
+     * is looked up once and every overlay is read in a single pass on the FX thread.
+     */
+    static String visible(int... indices) throws Exception {
+        Pane pane = Fx.find("pane");
+        return Fx.run(() -> {
+            StringBuilder text = new StringBuilder();
+            for (int index : indices) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(pane.getChildren().get(index).isVisible());
+            }
+            return text.toString();
+        });
+    }
+
+    /**
      * Gives "angle|sin|cos", e.g. "36,87º|0,600|0,800".
      */
     static String labels() throws Exception {
         Label angle = Fx.find("angulo");
         Label sin = Fx.find("sin");
         Label cos = Fx.find("cos");
-        return Fx.run(() -> angle.getText() + "|" + sin.getText() + "|" + cos.getText());
-    }
-
-    /** Presses the mouse on the image pane, this far from the centre (590, 423) in view pixels. */
-    static void press(double right, double down) throws Exception {
+        return Fx.run(() -> texts(angle, sin, cos));
+    }
+
+    /** Joins the three label texts as labels gives them; call it on the FX thread. */
+    static String texts(Label angle, Label sin, Label cos) {
+        return angle.getText() + "|" + sin.getText() + "|" + cos.getText();
+    }
+
+    /**
+     * Presses the mouse on the image pane, this far from the centre (590, 423) in view pixels,
+     * and gives the labels the press leaves, as labels does, read in the same pass on the FX
+     * thread as the press itself.
+     */
+    static String press(double right, double down) throws Exception {
         Pane pane = Fx.find("pane");
-        Fx.run(() -> {
+        Label angle = Fx.find("angulo");
+        Label sin = Fx.find("sin");
+        Label cos = Fx.find("cos");
+        return Fx.run(() -> {
             // The centre maps to pane-local ((590 - 549) * 8, (423 - 381) * 8) = (328, 336), so
             // press(30, -40) fires at (358, 296). The event is a primary-button press fired
             // straight at the pane, with no real pointer.
             Point2D at = pane.localToScene((590 - 549) * 8 + right, (423 - 381) * 8 + down);
             pane.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, at.getX(), at.getY(), 0, 0,
                     MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
-            return null;
+            return texts(angle, sin, cos);
         });
     }
 
@@ -116,7 +146,8 @@
                 return null;
             });
         }
-        assertTrue(overlay(GRID).isVisible());
+        // With all three switches on, every overlay they govern shows.
+        assertEquals("true|true|true|true", visible(GRID, CIRCLE, AUX_LINES, CROSS_LINES));
         assertEquals("true|true|true", ViewerUtils.readProperty("check_box_grid") + "|"
                 + ViewerUtils.readProperty("check_box_aux_lines") + "|" + ViewerUtils.readProperty("check_box_conf"));
         // This switch alone governs both the circle and the cross lines.
@@ -125,10 +156,10 @@
             conf.fire();
             return null;
         });
-        assertFalse(overlay(CIRCLE).isVisible() || overlay(CROSS_LINES).isVisible());
-        ViewerIT.app = ViewerIT.openViewer();
-        assertTrue(overlay(GRID).isVisible() && overlay(AUX_LINES).isVisible());
-        assertFalse(overlay(CROSS_LINES).isVisible());
+        assertEquals("false|false", visible(CIRCLE, CROSS_LINES));
+        ViewerIT.app = ViewerIT.openViewer();
+        // The grid and aux lines come back on, and the circle stays hidden with the cross lines.
+        assertEquals("true|true|false|false", visible(GRID, AUX_LINES, CIRCLE, CROSS_LINES));
         // Turning it back on leaves all three switches on for the tests that follow.
         CheckBox restored = Fx.find("linhasConfiguracao");
         Fx.run(() -> {
@@ -143,13 +174,13 @@
         Node aux = overlay(AUX_LINES);
         // The aux lines' resting transform, compared at the end to show the press rotated them.
         String resting = Fx.run(() -> aux.getLocalToParentTransform().toString());
-        press(0, -80);
-        assertEquals("0,00º|0,000|1,000", labels());
-        press(80, 0);
-        assertEquals("90,00º|1,000|0,000", labels());
+        // Each press gives back the labels it leaves, read in the same pass as the press.
+        assertEquals("0,00º|0,000|1,000", press(0, -80));
+        assertEquals("90,00º|1,000|0,000", press(80, 0));
         // 30 right and 40 up is 50 from the centre, so sin = 30/50 = 0.6, cos = 40/50 = 0.8, and
         // the angle is atan(30/40) = 36.87°.
-        press(30, -40);
+        assertEquals("36,87º|0,600|0,800", press(30, -40));
+        // A separate read afterwards agrees, so the press set the labels as it was handled.
         assertEquals("36,87º|0,600|0,800", labels());
         Line line = (Line) overlay(ANGLE_LINE);
         // The angle line runs from the centre (328, 336) to the pressed point (358, 296).
@@ -188,8 +219,10 @@
         Fx.click("▶");
         Fx.click("▲");
         // Two right clicks and one up click move the image 2 along x, so each click is one pixel.
-        assertEquals(imageX + 2, Fx.run(() -> AngleViewController.mainImageView.getX()));
-        assertEquals(2.0, ((ImageView) overlay(GRID)).getX());
+        // The image and the grid are read together, in one pass on the FX thread.
+        ImageView grid = (ImageView) overlay(GRID);
+        assertEquals((imageX + 2) + "|2.0",
+                Fx.run(() -> AngleViewController.mainImageView.getX() + "|" + grid.getX()));
         // Right is positive and up negative: two rights and one up save fixX 2 and fixY -1.
         assertEquals("2|-1", ViewerUtils.readProperty("fixX") + "|" + ViewerUtils.readProperty("fixY"));
         ViewerIT.app = ViewerIT.openViewer();
@@ -212,6 +245,7 @@
                 + ViewerUtils.readProperty("fixX") + "|" + ViewerUtils.readProperty("fixY") + "|"
                 + ViewerUtils.readProperty("check_box_grid") + "|" + ViewerUtils.readProperty("check_box_aux_lines")
                 + "|" + ViewerUtils.readProperty("check_box_conf") + "|" + ViewerUtils.readProperty("refresh_time"));
-        assertTrue(overlay(CIRCLE).isVisible());
+        // With all three switches saved on, every overlay shows again.
+        assertEquals("true|true|true|true", visible(GRID, CIRCLE, AUX_LINES, CROSS_LINES));
     }
 }
